The pull-to-refresh view moves its header and footer in single jumps. A drag released short of the threshold snaps straight back to rest in one frame. A release past the threshold jumps to the loading position. Calling the header or footer completion method makes the header or list leap back without any transition.

Every margin change that the finger is not driving should instead slide smoothly over a short time. A new drag must still start cleanly even if one of these slides is still running. The listener call timing, the release thresholds and the public methods must stay as they are.

All movement in this widget comes from one number, the top margin of the header's LayoutParams. While the finger is down, changingHeaderViewTopMargin moves that margin by a fraction of each touch delta, so the header, the content and the footer follow the finger. Every other change is a bare setHeaderTopMargin call, and it takes effect on the next layout pass.

There are six such calls. Two are in onTouchEvent's release branch, where a short pull goes back to -mHeaderViewHeight. One is in headerRefreshing, which goes to 0. One is in footerRefreshing, which goes to -(mHeaderViewHeight + mFooterViewHeight). The last is in each of onHeaderRefreshComplete and onFooterRefreshComplete, which go back to -mHeaderViewHeight. The release comment even says "jump back to the resting margin with no animation".

That is the awkward part. With a 60 px header, a pull released at margin -30 vanishes in one frame. A pull released at margin 12 snaps to 0 just as abruptly. When a caller such as a coupon or refund screen finishes loading and calls onHeaderRefreshComplete, the list jumps up by the whole header height. The drag itself is smooth, so the moments the finger is not in control stand out.

Because everything hangs off that one margin, I only need to animate the margin, not each view. I will add one private helper, smoothSetHeaderTopMargin. It builds a ValueAnimator.ofInt from the current margin to the target, gives it a DecelerateInterpolator and a fixed SCROLL_DURATION of 250 ms, and writes each animated value through the existing setHeaderTopMargin. Each frame then costs the same as today's single jump: one setLayoutParams and one relayout.

I choose ValueAnimator over a Scroller driven from computeScroll. The widget does not scroll its own content; it moves a margin. A Scroller would need extra plumbing to turn scroll offsets into margins. ValueAnimator ships with the platform, and setRotation, which the file already calls, needs the same API level. The new imports are android.animation.Animator, AnimatorListenerAdapter, ValueAnimator and android.view.animation.DecelerateInterpolator.

The running animator is kept in one field, mHeaderAnimator, so there is only ever one at a time. A listener clears the field when the animator ends, but only if the field still holds that same animator. That identity check matters because a newer animator may already have replaced it.

The main risk is two writers fighting over the margin: an animator still running while a new drag moves the margin. There are three ways it could happen. The user may touch the list during a snap-back. A completion may come in while the slide to 0 is still running. Or, since a drag can be claimed again as soon as the state leaves REFRESHING, the user may start pulling while the completion slide is still returning.

I handle this with a second helper, stopHeaderAnimation(boolean jumpToEnd). It takes the animator out of the field first and then calls either end() or cancel(). The two calls behave differently in a way I rely on. end() pushes the final value through the update listener, so the margin lands on the target. cancel() leaves the margin wherever the last frame put it.

When a new animation replaces an old one, I cancel the old one and start from the current margin, so there is no visible jump. Take a listener that calls onHeaderRefreshComplete synchronously inside onHeaderRefresh: the slide towards 0 is cancelled before its first frame, and the header slides from the release margin back to -60.

When the finger takes over, I end the animation instead. That puts the margin on the target the animation was heading for, usually -mHeaderViewHeight. So the drag starts from exactly the margin it starts from today. The stop checks in changingHeaderViewTopMargin, which compare Math.abs(params.topMargin) against mHeaderViewHeight, keep their current meaning.

I put that end call at the very top of changingHeaderViewTopMargin, before it reads params. Every drag-driven change goes through that method, including moves that reach onTouchEvent without being intercepted. The early stop-check returns also come after it, so no path reads a margin the animator is still changing.

The release decision in onTouchEvent reads getHeaderTopMargin. By then any animation has already been ended by the drag, so the thresholds of 0 for the header and -(header + footer) for the footer see a stable value.

State handling stays as it is. headerRefreshing still sets mHeaderState to REFRESHING first and still calls the listener synchronously from the release event. It does not wait for the slide to finish, so callers get the callback exactly when they do today; only the margin now slides. footerRefreshing works the same way towards -(mHeaderViewHeight + mFooterViewHeight). Both completion methods still reset the arrow, label and progress bar and set the state back to PULL_TO_REFRESH right away. Only the margin reset becomes a slide.

onFooterRefreshComplete(int visibility), which some callers call with 0, still applies the visibility first and then runs the same reset, so the footer visibility behaves as today. A completion called when nothing is refreshing, with the margin already at rest, finds the start equal to the target and returns without starting an animator. The existing comment about simply returning the view to rest stays true.

Two examples with a 60 px header and a 50 px footer. Today, a header pull released at -30 sets the margin to -60 in one step. With the change, it moves from -30 to -60 over 250 ms, quickly at first and then slowing. A footer pull released at -130 passes the -110 threshold. Today it jumps to -110; with the change it slides from -130 to -110, and onFooterRefresh runs immediately in both cases.

One more edge case is detaching. If the view leaves the window mid-animation, a running animator would keep a reference to the view and keep writing layout params into a detached tree. I will override onDetachedFromWindow to end the animation, so the margin settles on its target before the view goes away.

Several comments have to change to stay true: the file overview, the release comment that promises no animation, the headerRefreshing javadoc that says it "pins" the header, and the comments in both completion methods.

A test should cover four things. After a short release, the margin reaches -mHeaderViewHeight only once the animator is advanced. A drag claimed during a snap-back first lands on the snap-back target. A synchronous completion inside onHeaderRefresh ends with the margin at -mHeaderViewHeight and the state at PULL_TO_REFRESH. And the listener is still called during the release event itself.

@@ -5,18 +5,24 @@
  * to this view, and that method records the direction in mPullState. onTouchEvent then passes each
  * move to headerPrepareToRefresh or footerPrepareToRefresh, which shift the margin through
  * changingHeaderViewTopMargin and switch the label and arrow when the release threshold is
- * crossed. On release, the margin decides between starting a refresh and snapping back. A started
+ * crossed. On release, the margin decides between starting a refresh and snapping back; every
+ * margin change that the finger does not drive (snap-back, refresh start, completion) is animated
+ * by smoothSetHeaderTopMargin, and a new drag finishes such an animation at once. A started
  * refresh leaves its state at REFRESHING, which blocks every further drag until the matching
  * on…RefreshComplete resets it.
  */
 package com.hq.keatao.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +61,9 @@
 	/** 拖动距离与头部移动距离之比 */
 	private static final float DRAG_RATE = 0.3f;
 
+	/** 松手回弹、开始刷新、刷新完成时头部边距动画的时长（毫秒） */
+	private static final int SCROLL_DURATION = 250;
+
 	/**
 	 * Checked only when a drag is claimed, so turning one off does not stop a refresh that is
 	 * already running.
@@ -97,6 +106,13 @@
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+
+	/**
+	 * The animation currently moving the header margin, or null. There is never more than one:
+	 * a new animation cancels the old one from wherever it stands, and a drag ends it at its
+	 * target before moving the margin itself.
+	 */
+	private ValueAnimator mHeaderAnimator;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -163,6 +179,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep writing layout params into a detached view; settle the
+		// margin on its target instead.
+		stopHeaderAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		// Screen coordinates, the same kind onTouchEvent uses, so the two handlers can share
 		// mLastMotionY.
@@ -206,19 +230,21 @@
 			// Release is decided by the margin alone. For the header, 0 or more means it is fully
 			// shown; for the footer, the margin must reach -(header + footer), e.g. -110 with a 60
 			// px header and a 50 px footer, meaning the footer is fully pulled up.
+			// Any animation was already ended by the drag, so this margin is the one the finger
+			// left.
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					// Not far enough: jump back to the resting margin with no animation.
-					setHeaderTopMargin(-mHeaderViewHeight);
+					// Not far enough: slide back to the resting margin.
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			break;
@@ -326,9 +352,11 @@
 
 	/**
 	 * Moves the header by a part of deltaY (which shifts the content and footer with it) and
-	 * returns the new top margin. A drag back never goes past the resting position.
+	 * returns the new top margin. A drag back never goes past the resting position. A running
+	 * margin animation is first ended at its target, so the finger starts from a settled margin.
 	 */
 	private int changingHeaderViewTopMargin(int deltaY) {
+		stopHeaderAnimation(true);
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// Example with a 60 px header: at margin -60, a 100 px downward move gives -60 + 30 = -30.
 		float newTopMargin = params.topMargin + deltaY * DRAG_RATE;
@@ -348,12 +376,13 @@
 	}
 
 	/**
-	 * Pins the header fully shown at margin 0 and calls the listener synchronously from the
-	 * release event; the header stays REFRESHING until onHeaderRefreshComplete.
+	 * Slides the header to fully shown at margin 0 and calls the listener synchronously from the
+	 * release event, without waiting for the slide to finish; the header stays REFRESHING until
+	 * onHeaderRefreshComplete.
 	 */
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		smoothSetHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -364,9 +393,9 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Keeps the content shifted up by the footer height so the footer stays in view while
-		// loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Slides to and keeps the content shifted up by the footer height so the footer stays in
+		// view while loading; the listener is not delayed by the slide.
+		smoothSetHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -386,13 +415,65 @@
 	}
 
 	/**
+	 * Animates the header margin from its current value to topMargin. An animation already
+	 * running is cancelled where it stands, so the new one starts from the margin on screen and
+	 * nothing jumps. Does nothing when the margin is already there.
+	 */
+	private void smoothSetHeaderTopMargin(int topMargin) {
+		stopHeaderAnimation(false);
+		int from = getHeaderTopMargin();
+		if (from == topMargin) {
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, topMargin);
+		animator.setDuration(SCROLL_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only clear the field if no newer animation has taken its place.
+				if (mHeaderAnimator == animation) {
+					mHeaderAnimator = null;
+				}
+			}
+		});
+		mHeaderAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops the running margin animation, if any. With jumpToEnd the margin is set to the
+	 * animation's target (used when a drag takes over or the view is detached); otherwise it
+	 * stays where the last frame put it (used when a new animation follows).
+	 */
+	private void stopHeaderAnimation(boolean jumpToEnd) {
+		ValueAnimator animator = mHeaderAnimator;
+		if (animator == null) {
+			return;
+		}
+		mHeaderAnimator = null;
+		if (jumpToEnd) {
+			animator.end();
+		} else {
+			animator.cancel();
+		}
+	}
+
+	/**
 	 * 头部刷新完成，头部回到隐藏位置
 	 */
 	public void onHeaderRefreshComplete() {
-		// Resets margin, arrow, label and progress together and sets the state last, which lets
-		// isRefreshViewScroll accept drags again. When no refresh is running it simply returns the
-		// view to rest.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Slides the margin back to rest, resets arrow, label and progress at once and sets the
+		// state last, which lets isRefreshViewScroll accept drags again even while the slide runs
+		// (a new drag ends it at rest). When no refresh is running it simply returns the view to
+		// rest.
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.setRotation(0);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
@@ -424,9 +505,9 @@
 	 * 底部加载完成，内容回到原位
 	 */
 	public void onFooterRefreshComplete() {
-		// Restores the same resting margin the header uses, because the footer is only ever moved
-		// through the header margin.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Slides back to the same resting margin the header uses, because the footer is only ever
+		// moved through the header margin.
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterImageView.setRotation(0);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
